Two option setters on the typed request builder accept values the image pipeline cannot use. An encode quality outside 0 to 100, or a negative timeout, is stored silently and only breaks later, in the background, while writing the disk cache or opening a connection. The builder should reject such values when they are set, so the mistake surfaces at the call site. This applies whether callers use the with method or the base setter name.

Today withEncodeQuality passes its int straight to super.encodeQuality. withTimeout passes its int straight to super.timeout. The base implementations probably just store the value as a request option, with no range check. The comment on withEncodeQuality already says the quality is 0 to 100, as Bitmap.compress takes it. Nothing enforces that, though. Bitmap.compress rejects a quality outside that range, but only when a transformed bitmap is encoded for the disk cache. That runs on a worker thread, long after the builder call returned.

A negative timeout has the same problem. URL connections refuse negative timeouts, so the failure shows up only when a fetch starts. In both cases the caller's chain looks fine and the load degrades somewhere else.

Because encodeQuality(int) and timeout(int) are overridden to forward to these two with methods, a check inside the with methods covers both entry points. The same holds for the auto-clone path, where the base calls the overridden setter on a copy; that reaches the with method again and is checked again. I considered clamping instead, for example turning 150 into 100 and -1 into 0. Clamping quietly changes what the caller asked for and hides the bug. Throwing IllegalArgumentException matches how the size multiplier is handled: the file's own comment notes that Glide accepts only values from 0 to 1 there. I also considered putting the checks in the forwarders, but those only cover the base names. The with methods are the single place both names pass through.

Boundaries must stay exactly as documented. Quality 0 and 100 are accepted, and the check is quality < 0 || quality > 100. Timeout 0 is accepted, since for a standard URL connection it means no limit; only timeoutMillis < 0 is refused. Every other with method and forwarder keeps its current behaviour. The comments on the two methods need extending so they say the value is now checked up front.

Some examples. withEncodeQuality(150) currently returns the builder with 150 stored. With the new lines it throws IllegalArgumentException with the message "Encode quality must be between 0 and 100, given: 150". withTimeout(-1) currently returns the builder. Now it throws "Timeout must not be negative, given: -1". withEncodeQuality(100) and withTimeout(0) return the builder exactly as before.

A test should cover four things. Quality -1 and 101 throw. Quality 0 and 100 succeed. Timeout -1 throws while 0 succeeds. Calling the base names, encodeQuality(101) and timeout(-5), throws the same way, which shows the forwarders are covered too.

@@ -523,7 +523,13 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> withEncodeQuality(int quality) {
-        // Quality 0 to 100, as Bitmap.compress takes it, for lossy formats.
+        // Quality 0 to 100, as Bitmap.compress takes it, for lossy formats. The value is stored
+        // without a check and Bitmap.compress would only reject it later, on a background thread
+        // while writing the disk cache, so an out of range value is refused here instead.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, given: " + quality);
+        }
         return (TypedRequestBuilder) super.encodeQuality(quality);
     }
 
@@ -560,7 +566,13 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> withTimeout(int timeoutMillis) {
-        // Milliseconds allowed for loads that honour a timeout.
+        // Milliseconds allowed for loads that honour a timeout. A negative value would only fail
+        // once a connection is opened with it, so it is refused here; 0 keeps its usual meaning
+        // of no limit.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative, given: " + timeoutMillis);
+        }
         return (TypedRequestBuilder) super.timeout(timeoutMillis);
     }
 
